The height step forgets which unit the user picked. A user can switch the picker from metric to imperial, choose an entry and confirm. If they then come back to the step, the picker is built in the unit from the cached metadata again, while the stored index is kept. The same index now points into the other list, so the screen can show something other than what was chosen. The step should reopen in the unit last chosen on the toggle, for as long as the selection itself is remembered. Users who never touch the toggle should still start in the metadata unit.

The picker's state has two parts, an index and the unit whose list that index points into. The index lives in heightOptionsViewModel.selectedPosition, and that view model is obtained through activityViewModels(), so it survives when the fragment's view goes away. The unit is stored nowhere. setUpPicker reads unit_measurement from the cached metadata each time it runs, and the toggle listener passes a fixed string to setPickerAdapter and then forgets it.

That difference in lifetime is the cause of the problem. An index only has meaning together with the list it was shown against, and the comment above setPickerAdapter already says that index 12 in metric becomes imperial entry 12 after a switch. When the user toggles on purpose, they see that happen and can adjust. When they return to the step and the unit falls back to the metadata value, the same swap happens without any action of theirs.

Take metadata that says "metric", a user who toggles to imperial, and a selection at index 12. On the next visit the present code calls setPickerAdapter("metric") and scrolls to 12, so the user sees metric entry 12. With the unit remembered, chosenUnit is "imperial", the picker loads the imperial list and scrolls to 12, which is the entry they left. If instead the metadata says "imperial" and the toggle is never used, chosenUnit is null and the fallback still passes "imperial", exactly as today.

The main design question is where to keep the unit. A plain field in the fragment, perhaps with onSaveInstanceState, looks like the smallest answer, but it has the wrong lifetime. If the user goes back past this step and enters it again, a new fragment instance probably starts with an empty field, while selectedPosition is still held by the activity. That would leave the same mismatch on a slightly different route. The unit has to live exactly as long as the index does.

I therefore add a small HeightUnitViewModel with a single nullable chosenUnit, obtained through activityViewModels() like its neighbour. Putting the property next to selectedPosition in HeightOptionsViewModel would also be reasonable, but that widens a class outside this file for something only this screen needs. The new class has no constructor parameters, so the default factory should be able to create it without any injection setup. It is internal rather than private, because the factory has to instantiate it reflectively. The generated Hilt code only injects SelectHeightFragment itself, and I add no injected member, so that contract is unaffected.

The second question is when to record the unit. Writing it in the toggle listener before loading would be simple, but setPickerAdapter can fail: it catches any exception and disables confirm. If I remembered the unit first, a failed load of the imperial list would be retried on every return to the step, and the user would keep meeting a disabled button where today they get the metadata unit back. So setPickerAdapter returns whether the options were loaded, and switchUnit stores the unit only when the result is true. After a failed load, chosenUnit keeps its previous value.

I deliberately do not record the unit that comes from the metadata. Until the user has made a choice, the metadata should remain the authority, and storing its first value would pin the screen to it even if the cache is refreshed later. This keeps chosenUnit honest: null means that no toggle change has succeeded yet. The initial call in setUpPicker simply ignores the returned Boolean.

The strings "metric" and "imperial" are now chosen in one expression in the listener, so I give them names in the companion object, private because nothing else needs them. Position 0 still means metric and every other position still means imperial. The literal values passed on to getHeightData do not change. The file comment and the comment above the metadata read both describe the metadata as the only source of the first unit, so they have to be corrected as well.

One thing still has to be checked on a device, namely what switchUnits itself shows after the view is recreated. If the widget restores its own position, the toggle and the picker now agree where they previously did not. If it falls back to its default, it could show metric above an imperial list, much as it already can when the metadata says "imperial". Setting the toggle's position from here depends on the widget's own API, so I leave that alone until the check is done.

A test should pin down four cases. With no toggle change, the metadata unit is requested. After a successful switch to imperial and a recreated view, "imperial" is requested and the picker scrolls to the stored index. The same holds for a new fragment instance in the same activity, which is the case a fragment field would miss. Finally, when getHeightData throws during a switch, confirm is disabled and chosenUnit keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where the user picks a height from a scrolling picker. The picker's
- * options come from HeightOptionsViewModel in the unit named by the cached metadata, and the unit
- * toggle rebuilds them in metric or imperial. Every selection is stored as an index in an
+ * options come from HeightOptionsViewModel in the unit last chosen on the unit toggle, or in the
+ * unit named by the cached metadata until one is chosen. The toggle rebuilds them in metric or
+ * imperial. The chosen unit is kept for later visits, and every selection is stored as an index in an
  * activity-scoped view model. On confirm, that index is turned into a height id, which is recorded
  * and saved through OnboardingViewModel before navigating to the body type step. Analytics events
  * are sent through the host activity on view, select and confirm paths.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.torrevel.seekingarrangement.R
 import com.torrevel.seekingarrangement.database.SAPreferences
@@ -43,6 +45,12 @@
      */
     private val heightOptionsViewModel: HeightOptionsViewModel by activityViewModels()
 
+    /**
+     * Activity-scoped like heightOptionsViewModel, so the chosen unit lives exactly as long as the
+     * selectedPosition that was shown in it.
+     */
+    private val heightUnitViewModel: HeightUnitViewModel by activityViewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,20 +77,17 @@
             callVysionEvent("onboarding-height-select","height","select")
         }
 
-        // This unit only sets the first adapter; any later toggle change replaces it with a fixed
-        // "metric" or "imperial".
-        val unit_measurement = ModelManager.getInstance().cacheManager.metaDataModel.unit_measurement
+        // A unit chosen on an earlier visit wins, because selectedPosition was last shown against
+        // that list. The metadata unit is only the starting point until the toggle is used.
+        val unit_measurement = heightUnitViewModel.chosenUnit
+            ?: ModelManager.getInstance().cacheManager.metaDataModel.unit_measurement
 
         setPickerAdapter(unit_measurement)
 
         // Toggle position 0 is metric, any other position is imperial
         binding?.switchUnits?.setOnToggleSwitchChangeListener(object : BaseToggleSwitch.OnToggleSwitchChangeListener{
             override fun onToggleSwitchChangeListener(position: Int, isChecked: Boolean) {
-                if(position==0){
-                    setPickerAdapter("metric")
-                }else{
-                    setPickerAdapter("imperial")
-                }
+                switchUnit(if (position == 0) UNIT_METRIC else UNIT_IMPERIAL)
             }
 
         })
@@ -92,9 +97,11 @@
      * Builds a fresh adapter on each call and scrolls it to the stored index rather than a stored
      * height. If index 12 was selected in metric, switching to imperial shows imperial entry 12.
      * Any exception while loading disables confirm, so no id lookup runs against an empty picker.
-     */
-    private fun setPickerAdapter(unit:String) {
-        try {
+     *
+     * @return true if the options were loaded, false if loading failed and confirm was disabled
+     */
+    private fun setPickerAdapter(unit:String): Boolean {
+        return try {
             val adapter = PickerAdapter().also {
                 it.setValues(
                     heightOptionsViewModel.getHeightData(
@@ -106,9 +113,21 @@
             binding?.itemPickerView?.picker?.setAdapter(adapter)
             binding?.itemPickerView?.picker?.scrollToIndex(heightOptionsViewModel.selectedPosition)
             binding?.confirmHeight?.isEnabled = true
+            true
         }catch (ex:Exception){
             Log.e("SelectHeightFragment", "Unable to load height options", ex)
             binding?.confirmHeight?.isEnabled = false
+            false
+        }
+    }
+
+    /**
+     * Shows the options in the unit chosen on the toggle and remembers it for later visits. A unit
+     * that fails to load is not remembered, so coming back does not repeat the failure.
+     */
+    private fun switchUnit(unit: String) {
+        if (setPickerAdapter(unit)) {
+            heightUnitViewModel.chosenUnit = unit
         }
     }
 
@@ -165,6 +184,17 @@
          * body.
          */
         const val HEIGHT = "height"
+
+        private const val UNIT_METRIC = "metric"
+        private const val UNIT_IMPERIAL = "imperial"
     }
 
 }
+
+/**
+ * Holds the unit the user chose on the height step's toggle. It is null until a toggle change has
+ * loaded its options, and the cached metadata decides the unit until then.
+ */
+internal class HeightUnitViewModel : ViewModel() {
+    var chosenUnit: String? = null
+}
